The dialog for reviewing chosen documents forgets what the user unticks whenever it is recreated, for example on rotation. Every document comes back ticked and the count in the title jumps back up. A user who doesn't notice then saves documents they had just removed.

The dialog should reopen with exactly the documents that were ticked before, including when none were, and with the matching count. A newly opened dialog should still start with everything ticked. The documents on offer should be fixed when the dialog is created, whatever the caller later does with its list.

The dialog has one source for its contents. `onCreate` reads the items from the arguments and puts a name-sorted copy into `selectedTemp`, and `onViewCreated` calls `adapter.setData(selectedTemp, selectedTemp)`. The same list serves as rows and as chosen documents, so each new view starts with every row ticked. That is right the first time the dialog opens and wrong every time after that.

The cause is that the user's choice lives only in the adapter's `mSelected`. The adapter is created along with the view, and nothing copies its selection anywhere that lasts longer. When the activity is recreated, the arguments come back but the unticking does not. The same loss occurs if only the view is rebuilt while the fragment instance stays alive, because `selectedTemp` still holds everything.

Take the names C, A, B, which `onCreate` sorts to A, B, C. The user unticks B, so the title shows a count of 2, and then rotates the device. Under the present lines the new adapter gets A, B, C as chosen, the title goes back to 3, and a save would hand over B as well. The mistake is easy to miss, because the list looks exactly as it did when the dialog first opened.

I want the fragment to own the current choice, so I add a field, `tickedDocuments`, beside `selectedTemp`. The rows and the ticks then become two separate things: `selectedTemp` says what is listed, and `tickedDocuments` says what is selected. `onViewCreated` passes them as the two arguments of `setData`, which already takes data and chosen separately, so the adapter needs no new entry point.

The natural place to keep the field current is `skaChooseRelationsDocumentSelectedChanged`, because every selection change already comes through it to update the title. I store a copy of the list it receives, not the list itself. `onViewCreated` calls this method with `adapter.mSelected` directly, so keeping the reference would tie the fragment's record to an object that the adapter owns.

I considered reading `adapter.mSelected` at the moment the state is saved, which would avoid the field. However, `adapter` is a lateinit property that is only set in `onViewCreated`, and state can be saved for a fragment whose view has not been created. It would also do nothing for a view that is rebuilt within the same fragment instance. The field covers both cases.

For the saved form I prefer row positions to the documents themselves. The arguments already carry every document, so saving them again would store the same data twice. After the process has been killed, the saved documents would also be unparcelled as different objects from those in the arguments, and whether the adapter would match them to its rows depends on how the documents implement equality. Positions avoid that question, because the restored ticks are taken straight from `selectedTemp` and are the same objects as the rows.

Positions only make sense if the rows come back in the same order. `sortedBy` is a stable sort, so the same argument list gives the same `selectedTemp`, even when two documents share a name. The argument list itself is the weak point. `newInstance` casts `addressables` to `ArrayList` and puts that very object into the Bundle, and I know that `SkaChooseDocumentRelationFragment` passes its own `mAdapter.mSelected`. Until the Bundle is parcelled, any change to that list would also change the dialog's arguments.

For that reason `newInstance` now stores `ArrayList(addressables)`. This fixes the set of rows when the dialog is created, and it also removes the cast, which fails for a `List` that is not an `ArrayList`. The existing call compiles as before and delivers the same documents in the same order. The only difference a caller could notice is that changing its list afterwards no longer reaches the dialog.

With the new lines, the same example works out differently. After B is unticked, `tickedDocuments` holds A and C, and `tickedPositions` returns 0 and 2. The recreated dialog sorts its arguments to A, B, C again and picks out positions 0 and 2. It then calls `setData` with three rows and two chosen documents, so B is still listed but unticked, and the title shows 2.

The case where everything is unticked needs care. The saved list is then empty, which must not be confused with there being no saved list at all. `restoreTickedDocuments` falls back to all rows only when `getIntegerArrayList` returns null, so an empty list gives an empty choice. `onViewCreated` already calls the title update itself after `setData`, which matters here because `setData` skips its listener call for an empty list. The title therefore shows 0 with the plural string. I still have to check that `setData` treats an empty chosen list next to non-empty data as nothing ticked.

Two smaller cases concern the position lookup. If two documents are equal, a plain `indexOf` would return the first row for both and lose one tick, so each position is used at most once. On the way back, `getOrNull` drops a position that is outside the rows instead of crashing. Positions are written in the order of `tickedDocuments`, so if a document that is ticked again goes to the end of the selection, that order survives too. The lookup scans the rows for each ticked document, which is fine for a list a person reviews by hand.

What I leave alone matters as well. On a first opening `savedInstanceState` is null, so `tickedDocuments` starts as a copy of all rows and the user sees what they see today. The keys `skaType` and `items` stay as they are, and the new state key is separate from them. The comments that say every row is ticked no longer hold, so they have to describe the separation between rows and ticks.

A test should open the dialog with C, A, B, untick B, recreate it, and check that three rows are listed, that only A and C are ticked, and that the count is 2. A second should untick everything and expect nothing ticked after recreation, which pins down the difference between empty and null. A third should change the list passed to `newInstance` after the call and check that the rows do not change. It is also worth confirming by hand that a save after recreation reaches the target fragment, since that delivery is what makes the restored ticks count.

@@ -1,11 +1,16 @@
 /*
  * Shows the documents passed in as arguments in a dialog, all ticked at first, and lets the user
- * untick some before saving. onCreate reads skaType and the items from the arguments and keeps a
- * name-sorted copy of them. onViewCreated binds the views, then builds a noDetail adapter that
- * both lists and selects that copy. Each selection change comes back through
- * skaChooseRelationsDocumentSelectedChanged, which updates the count in the title. Save hands the
+ * untick some before saving. onCreate reads skaType and the items from the arguments, keeps a
+ * name-sorted copy of them and works out which of them are ticked. onViewCreated binds the views,
+ * then builds a noDetail adapter that lists that copy and selects the ticked documents. Each
+ * selection change comes back through skaChooseRelationsDocumentSelectedChanged, which remembers
+ * the ticked documents and updates the count in the title. Save hands the
  * adapter's current selection to the done listener and closes the dialog; Cancel closes it without
  * calling the listener.
+ *
+ * The ticks outlive the view: they are kept in the fragment and written to the saved state as row
+ * positions, so a dialog that is recreated, for example on rotation, shows the same documents
+ * ticked as before.
  */
 package ska.screens.ska_add_edit_document
 
@@ -45,6 +50,9 @@
     // Name-sorted copy of selected that becomes the adapter's rows; selected itself keeps the
     // argument order.
     private var selectedTemp  = arrayListOf<SkaDocumentInterface>()
+    // The documents that are ticked right now, always a subset of selectedTemp. Kept here and not
+    // only in the adapter, because the adapter is replaced each time the view is created.
+    private var tickedDocuments = arrayListOf<SkaDocumentInterface>()
     lateinit var mSkaType: SkaType
 
     @Deprecated("Deprecated in Java")
@@ -60,6 +68,15 @@
         selected = arguments?.getParcelableArrayList<SkaDocumentInterface>("items") as ArrayList<SkaDocumentInterface>
         // For names C, A, B this gives A, B, C, which is the order the rows appear in.
         selectedTemp.addAll(selected.sortedBy { it.name })
+        // Needs the sorted rows above, because the saved positions refer to them.
+        tickedDocuments = restoreTickedDocuments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields set in onCreate, since the state can be saved while there is no view
+        // and no adapter.
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, tickedPositions())
     }
 
     override fun onCreateView(
@@ -88,15 +105,16 @@
             noDetail = true
         )
 
-        // The fresh adapter has no selection yet, so passing the same list as data and chosen
-        // ticks every row. Unticking a document keeps it listed, since mData is left unchanged.
-        adapter.setData(selectedTemp, selectedTemp)
+        // The fresh adapter has no selection yet, so exactly the documents in tickedDocuments get
+        // ticked: every row in a newly opened dialog, the user's own choice in a recreated one.
+        // Unticking a document keeps it listed, since mData is left unchanged.
+        adapter.setData(selectedTemp, tickedDocuments)
 
         rv.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
 
         // Sets the title even when the list is empty, the case in which setData skips the listener
-        // call.
+        // call. It also brings tickedDocuments in line with what the new adapter holds.
         skaChooseRelationsDocumentSelectedChanged(adapter.mSelected)
 
         cancelBtn.setOnClickListener {
@@ -126,21 +144,55 @@
     }
 
     override fun skaChooseRelationsDocumentSelectedChanged(selected: ArrayList<SkaDocumentInterface>) {
+        // Copied, because the list passed in can be the adapter's own mSelected.
+        tickedDocuments = ArrayList(selected)
+
         // A count of 1 uses the singular string; any other count, 0 included, uses the plural one.
         if (selected.size == 1) title.text = getString(R.string.curriculums_one_chosen, selected.size)
         else title.text = getString(R.string.curriculums_chosen, selected.size)
     }
 
+    /**
+     * Returns the documents to tick when the dialog is created. Without a saved choice that is
+     * every row. An empty saved choice is different: the user had unticked everything, so nothing
+     * is ticked.
+     */
+    private fun restoreTickedDocuments(savedInstanceState: Bundle?): ArrayList<SkaDocumentInterface> {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_TICKED_POSITIONS)
+            ?: return ArrayList(selectedTemp)
+        return ArrayList(positions.mapNotNull { selectedTemp.getOrNull(it) })
+    }
+
+    /**
+     * Returns the row positions of the ticked documents, in the order of tickedDocuments. With
+     * rows A, B, C and B unticked this gives 0, 2.
+     */
+    private fun tickedPositions(): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        for (document in tickedDocuments) {
+            // Each position is used once, so that two equal documents keep a tick each.
+            val position = selectedTemp.indices.firstOrNull {
+                it !in positions && selectedTemp[it] == document
+            }
+            if (position != null) positions.add(position)
+        }
+        return positions
+    }
+
     companion object {
+        // Saved state key for the positions in selectedTemp of the ticked documents.
+        private const val STATE_TICKED_POSITIONS = "tickedPositions"
+
         /**
          * Stores skaType and the items in the arguments Bundle under the same keys onCreate reads
-         * them back from.
+         * them back from. The items are copied, so the rows, and with them the saved positions, do
+         * not shift if the caller changes its list later.
          */
         fun newInstance(skaType: SkaType, addressables: List<SkaDocumentInterface>) =
             SkaChooseRelationsDocumentSelectedDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("skaType", skaType)
-                    putParcelableArrayList("items", addressables as ArrayList<SkaDocumentInterface>)
+                    putParcelableArrayList("items", ArrayList(addressables))
                 }
             }
     }
